ZBYellowSeekBar calls its listener for every index change, including each step a thumb passes while the user is still dragging. A screen that reloads results from the listener therefore does that work for positions the user never settles on. Screens should be able to ask for a single callback when the finger lifts or the touch is cancelled, carrying the last indices and the isFromUser value that belongs to them. Changes made outside a touch must still be reported at once. The option is off by default, so existing screens keep today's callbacks.

The listener call in onIndexChangeListener depends only on whether a listener is set. Every index change that the RangeBar reports goes straight through with the current isFromUser value. Nothing records whether a finger is on the bar, so a listener cannot tell a thumb passing over an index from a thumb coming to rest there. isFromUser does not help, because it only separates setThumbIndices from everything else.

Take a drag of the right thumb from 9 down to 5 with the left thumb at 2. If the RangeBar reports each step, as it probably does for a slow drag, the listener gets (2, 8), (2, 7), (2, 6) and (2, 5), all with isFromUser true. A screen that loads data on each callback starts four loads and needs only the last. With the option on, those four reports are held in turn, each replacing the one before, and the listener gets (2, 5) with true when the finger lifts.

A time delay in the listener would be the other obvious answer, but it has to guess how long a pause means the user has finished, and every screen would have to repeat it. The bar receives the touch events itself, so it knows exactly when the gesture ends. I therefore override onTouchEvent, mark the touch as active on ACTION_DOWN, and deliver the held callback on ACTION_UP or ACTION_CANCEL. Delivery comes after super.onTouchEvent, because the RangeBar may well settle the thumb on its final index while handling the release, and that report has to be included.

What I hold is the complete callback: both indices and the value of isFromUser at that moment. The flag must be copied when the change arrives, since the class sets isFromUser back to true at the end of its own callback, and reading it at release would turn a programmatic change into a user one. For example, setThumbIndices(2, 6) called during a touch, with no later change, is reported on release as (2, 6) with false. If the user then moves on to (2, 7), only (2, 7) with true is reported. That matches the last callback the listener would have received without the option. The comment in setThumbIndices promises that such a change reaches the listener, so it has to mention this replacement.

The riskiest case is a down event that the RangeBar declines, which is probable when the bar is disabled. No move or release follows a declined ACTION_DOWN, so a touch marked active there would never end, and later calls to setThumbIndices would be held indefinitely. I treat a declined down as the end of the touch. I limit that rule to ACTION_DOWN, because a false result for another event, such as a second finger landing, does not mean that the first finger has gone.

Turning the option off in the middle of a drag also needs care. If the held callback stayed in place, the listener would get newer live changes first and then an old one at release. The setter therefore delivers whatever is pending as soon as the option is switched off. The pending callback is cleared before it is invoked, so a listener that calls setNotifyOnRelease(false) from inside it does not cause a second delivery.

The held callback looks up the listener when it runs, so a listener replaced during the drag gets the final value, and a missing one is simply skipped. A drag that returns to its starting index still produces one callback, since reports are not compared with earlier ones. With the option off, the condition falls through to the same null check and the same call as today.

Tests should send down, several moves and up with the option on, and expect exactly one callback with the final indices. They should also cover ACTION_CANCEL, setThumbIndices with no touch in progress (reported immediately with false), a disabled bar that is touched and then set from code, and the option being switched off during a drag. One more case with the option off should confirm that each change is still reported as it happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.edmodo.rangebar.RangeBar
 
 class ZBYellowSeekBar @JvmOverloads constructor(
@@ -15,6 +16,12 @@
 
     internal var listener: ZBOnRangeBarChangeListener? = null
 
+    private var notifyOnRelease: Boolean = false
+    private var isTouching: Boolean = false
+
+    // Latest callback held back during a touch, null when there is nothing to deliver.
+    private var pendingChange: (() -> Unit)? = null
+
     /**
      * Sets up a listener to be called when the indice(s) change.
      *
@@ -23,6 +30,20 @@
      */
     fun setListener(listener: ZBOnRangeBarChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether changes made during a touch are reported one by one or only once,
+     * with the last indices, when the touch ends. Other changes are always reported at once.
+     *
+     * @param notifyOnRelease
+     * true to wait for the end of the touch, false (the default) to report every change
+     */
+    fun setNotifyOnRelease(notifyOnRelease: Boolean) {
+        this.notifyOnRelease = notifyOnRelease
+        if (!notifyOnRelease) {
+            deliverPendingChange()
+        }
     }
 
     interface ZBOnRangeBarChangeListener {
@@ -67,7 +88,11 @@
             rightThumbIndex = tickCount - 1
         }
 
-        if (listener != null) {
+        if (notifyOnRelease && isTouching) {
+            // isFromUser is reset below, so its value is kept together with the indices.
+            val fromUser = isFromUser
+            pendingChange = { listener?.onIndexChangeListener(rangeBar, leftThumbIndex, rightThumbIndex, fromUser) }
+        } else if (listener != null) {
             listener!!.onIndexChangeListener(rangeBar, leftThumbIndex, rightThumbIndex, isFromUser)
         }
 
@@ -76,9 +101,32 @@
         isFromUser = true
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+        }
+
+        val handled = super.onTouchEvent(event)
+
+        // No further events follow a declined down, so the touch ends there as well.
+        val declined = action == MotionEvent.ACTION_DOWN && !handled
+        if (declined || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            deliverPendingChange()
+        }
+        return handled
+    }
+
+    private fun deliverPendingChange() {
+        val change = pendingChange
+        pendingChange = null
+        change?.invoke()
+    }
+
     override fun setThumbIndices(leftThumbIndex: Int, rightThumbIndex: Int) {
-        // Cleared before the super call so that any index change reported during it reaches the
-        // listener with isFromUser false.
+        // Cleared before the super call so that any index change reported during it is passed on
+        // with isFromUser false, unless a later change in the same touch replaces it.
         isFromUser = false
         super.setThumbIndices(leftThumbIndex, rightThumbIndex)
     }
